Code that adds an attribute to a catalog entry often wants it placed after the existing ones. Today it can only ask for the highest sequence in use for that entry and language, and the answer may be null. Each caller has to handle the null and choose a gap itself. We want to ask the in-process attribute directly for the next free sequence: one above the highest by default, or a gap the caller supplies. With no highest sequence, the answer is the gap itself. A missing, zero, negative or non-finite gap must be rejected with an IllegalArgumentException. The existing highest-sequence lookup must behave as before.

The only sequence help here is getMaxSequenceForCatEntryAndLanguage, which hands back the bean's Double untouched. The comment above the bean call says so outright: the result is returned as is, including null if the bean returns null. That is right for a lookup, but it is only half of what someone placing a new attribute needs. The rest, adding a gap and deciding what null means, falls to every caller, and the null case is easy to forget because it probably only appears for an entry with no attributes in that language.

The need is real in this program. Attributes can be created through a constructor that takes a Double after the Long, Integer and String arguments, and that Double is probably the sequence. So a caller who wants the new attribute to come last must work out that number before creating it, and the wrapper is the natural place to ask.

I considered making the existing lookup return zero instead of null, so that callers could simply add to it. That would change what current callers get, and it would blur the difference between no sequence at all and a highest sequence of zero. I prefer to leave the lookup exactly as it is and build getNextSequenceForCatEntryAndLanguage on top of it. The only touch near the lookup is a comment telling the reader where null gets its meaning.

The new method goes through the wrapper's own lookup rather than the bean. The class comment describes business methods running inside a LiteTransaction bracket, and the lookup already provides one. The arithmetic afterwards touches no stored state, so a second bracket would add nothing but another copy of the commit and rollback code. Since this is an exception to the pattern in the class comment, I want that comment to mention it. It also means the new methods declare the same checked exceptions as the lookup they rely on.

Take an entry whose highest sequence is 4.0. Today the caller receives 4.0 and has to add something. With the new method the default gap gives 5.0, and a supplied gap of 10.0 gives 14.0. If the bean returns null, today the caller receives null, and calling doubleValue() on it fails with a NullPointerException; the new method returns 1.0 by default, or 10.0 with the larger gap. Should the bean report an empty entry as 0.0 instead, the sum comes out the same, so both conventions lead to one answer.

The gap needs checking, because a zero or negative value would return a position that is not after the last attribute, which defeats the purpose. I test for not greater than zero rather than less than or equal to zero, since NaN fails every comparison and would otherwise slip through. Null and infinity are refused too. The check comes before the lookup, so a bad argument never opens a transaction. IllegalArgumentException is unchecked and suits a caller's mistake better than the checked exceptions, which report trouble during the lookup.

Two limits are worth accepting. The answer reserves nothing: two callers asking at the same moment can receive the same number, and I say so in the method comment rather than suggest a guarantee. Also, a double cannot represent every sum, so a gap of 1.0 on top of 1.0E16 vanishes in rounding; sequences of that size seem unlikely. The methods live on LiteAttribute and not on the Attribute interface, so code holding only the interface type has to cast, which I think is acceptable for an in-process convenience.

A test should use a bean whose highest sequence is controlled and pin down 4.0 giving 5.0 and 14.0, null giving 1.0 and 10.0, and a negative highest such as -3.0 giving -2.0. It should also confirm that null, 0.0, -1.0, NaN and infinity are refused without the bean being called, and that the plain lookup still returns null when the bean does.

@@ -6,6 +6,8 @@
  * LiteTransaction bracket: maybeBegin reports whether this call opened a transaction, and only in
  * that case does the finally block commit or roll back. Handles, removal and _copyToEJB go through
  * _containerObject, which starts null and must be assigned before those calls.
+ * The getNextSequenceForCatEntryAndLanguage methods have no bean method of their own: they work
+ * from getMaxSequenceForCatEntryAndLanguage and rely on its transaction bracket.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -20,6 +22,10 @@
      * A single static home shared by every instance; getEJBHome returns it unchanged.
      */
     public static AttributeHome _home = new LiteAttributeHome();
+    /**
+     * Gap between the highest sequence in use and the next one when the caller supplies none.
+     */
+    public static final double DEFAULT_SEQUENCE_STEP = 1.0;
     /**
      * The bean holds the entity state and does all business work; every method here delegates to
      * it.
@@ -340,7 +346,8 @@
         try {
 
 
-            // The bean's Double result is returned as is, including null if the bean returns null.
+            // The bean's Double result is returned as is, including null if the bean returns null;
+            // getNextSequenceForCatEntryAndLanguage is where null is read as "no sequence yet".
             Double _result = this._bean.getMaxSequenceForCatEntryAndLanguage(catalogentryId,languageId);
             performRollback = false;
 
@@ -359,6 +366,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * getNextSequenceForCatEntryAndLanguage, using DEFAULT_SEQUENCE_STEP as the gap.
+     */
+    public java.lang.Double getNextSequenceForCatEntryAndLanguage(java.lang.Long catalogentryId, java.lang.Integer languageId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, javax.ejb.FinderException, java.rmi.RemoteException {
+        return getNextSequenceForCatEntryAndLanguage(catalogentryId, languageId, Double.valueOf(DEFAULT_SEQUENCE_STEP));
+    }
+
+    /**
+     * Returns the sequence that places a new attribute after the existing ones: the highest
+     * sequence plus step, or step itself when there is no highest sequence. Nothing is reserved,
+     * so two callers asking at the same time can get the same answer.
+     */
+    public java.lang.Double getNextSequenceForCatEntryAndLanguage(java.lang.Long catalogentryId, java.lang.Integer languageId, java.lang.Double step) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, javax.ejb.FinderException, java.rmi.RemoteException {
+
+        // Checked before the lookup, so a bad step never opens a transaction. The negated
+        // comparison also rejects NaN.
+        if (step == null || !(step.doubleValue() > 0) || step.isInfinite()) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+
+        Double max = getMaxSequenceForCatEntryAndLanguage(catalogentryId, languageId);
+        if (max == null) {
+            return step;
+        }
+        return Double.valueOf(max.doubleValue() + step.doubleValue());
     }
 
     /**
